This edit block can change only one preference at a time. A caller that needs to update several related settings together has to run one block per key, and the owner's applyPreferences step then runs after every single change. In between, it sees preferences that are only partly updated. I want one block to be able to carry several key/value pairs, with a null value still meaning "remove this key". The owner should be told once, after all of them are applied. The existing single-key construction must keep working exactly as it does now.

Today the lambda holds one `value` and one `key`. When `invokeSuspend` runs, it first passes the incoming result through `ResultHelpers.throwIfFailure`. It then casts `preferences` to `b_2`. If the value is non-null it calls `e(key, value)`, and if it is null it calls `d(key)`. Last, it hands the preferences to `DataStoreEditor.applyPreferences` together with the owner. That is fine for a single toggle. Settings that belong together, though, are written through separate blocks, and the owner hears about each one on its own. A pair such as a host and a port would be visible to the owner in a half-changed state after the first block.

The simplest shape that fits the class is to carry parallel arrays, `keys` and `values`, and loop over them inside `invokeSuspend`. `applyPreferences` then runs once after the loop. I considered a map from key to value, but arrays keep the order the caller gave. They also allow null values without any special map handling, and null is already the removal signal here. The per-element branch stays exactly the same: non-null goes to `e`, null goes to `d`.

Compatibility shapes the constructors. The four-argument constructor taking `(Object, e_2, DataStoreEditor, Continuation)` must still exist. The public `value` and `key` fields must also stay, since other code may read them. I add a private constructor that takes everything, including both arrays, and it becomes the only one calling `super(2, continuation)`. The old constructor delegates to it and wraps its single key and value in one-element arrays. A new public constructor takes `e_2[]` and `Object[]`. It fills `value` and `key` from the first elements, or null when the arrays are empty, so those fields keep a sensible meaning. `create` then uses the private constructor, so each fresh instance shares both arrays along with the owner. The comment there has to mention the arrays.

The length check has to happen before `this(...)` runs. Java allows no statements ahead of that call, so a small static helper checks that both arrays have the same length. On a mismatch it throws `IllegalArgumentException` and reports both lengths; otherwise it returns a clone of the key array. I also clone the value array. Without these copies, a caller could change the arrays after construction and alter an edit that is already scheduled. The clone matters more here than usual, because `create` shares these arrays with every instance it makes.

There are three edge cases. If a key appears twice, changes apply in array order, so the last value wins; a null later in the array still removes the key. With empty arrays nothing is written, but `applyPreferences` still runs once. That matches the single-key path, which always calls it. If only one array is empty, the argument expressions evaluate without error, `value` or `key` just resolves to null, and then the helper throws before the object is built.

Here are two examples. Using the old constructor with value "dark" and key K, the current code calls `e(K, "dark")` and then `applyPreferences` once. The new code builds `keys = {K}` and `values = {"dark"}`, loops once to call `e(K, "dark")`, and then calls `applyPreferences` once, so the result is identical. Using the new constructor with keys `{A, B}` and values `{5, null}`, the new code calls `e(A, 5)`, then `d(B)`, then `applyPreferences` a single time. Today the same edit needs two blocks and two `applyPreferences` calls.

`invoke` needs no change. It still casts its first argument to `b_2`, calls `create`, and runs `invokeSuspend` with Unit. The file header comment does need rewording, because it describes exactly one change per block.

Tests should pin down four things. The single-key path should give the same calls as before, for both a value and a null. A batch should apply its changes in order and call `applyPreferences` exactly once. A length mismatch should throw `IllegalArgumentException` before anything is applied. Changing the caller's arrays after construction should not change what a later `invoke` writes.

@@ -1,8 +1,8 @@
 /*
- * Applies one preference change inside an edit block. It writes value under key, or removes the
- * key, on the mutable preferences it is given, then passes those preferences and its owner to
- * DataStoreEditor.applyPreferences. Through invoke, each call makes a fresh instance with create
- * and runs it at once with Unit.
+ * Applies one or more preference changes inside an edit block. For each key in turn it writes the
+ * matching value, or removes the key when that value is null, on the mutable preferences it is
+ * given, then passes those preferences and its owner to DataStoreEditor.applyPreferences once.
+ * Through invoke, each call makes a fresh instance with create and runs it at once with Unit.
  */
 package app.session;
 
@@ -23,19 +23,40 @@
     public final Object value;
     public final e_2 key;
     public final DataStoreEditor owner;
+    public final e_2[] keys;
+    public final Object[] values;
 
     public DataStoreEditLambda(Object obj, e_2 preferenceKey, DataStoreEditor dataStoreEditor, Continuation continuation) {
+        this(obj, preferenceKey, new e_2[]{preferenceKey}, new Object[]{obj}, dataStoreEditor, continuation);
+    }
+
+    // value and key hold the first pair, or null when the arrays are empty.
+    public DataStoreEditLambda(e_2[] preferenceKeys, Object[] newValues, DataStoreEditor dataStoreEditor, Continuation continuation) {
+        this(newValues.length > 0 ? newValues[0] : null, preferenceKeys.length > 0 ? preferenceKeys[0] : null,
+                checkedKeys(preferenceKeys, newValues), newValues.clone(), dataStoreEditor, continuation);
+    }
+
+    private DataStoreEditLambda(Object obj, e_2 preferenceKey, e_2[] preferenceKeys, Object[] newValues, DataStoreEditor dataStoreEditor, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = preferenceKey;
+        this.keys = preferenceKeys;
+        this.values = newValues;
         this.owner = dataStoreEditor;
+    }
+
+    private static e_2[] checkedKeys(e_2[] preferenceKeys, Object[] newValues) {
+        if (preferenceKeys.length != newValues.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + preferenceKeys.length + " != " + newValues.length);
+        }
+        return preferenceKeys.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares value, key and owner, but each call binds its own preferences
-        // object, so this instance is left unchanged.
-        DataStoreEditLambda dataStoreEditLambda = new DataStoreEditLambda(this.value, this.key, this.owner, continuation);
+        // The new instance shares value, key, the key and value arrays and owner, but each call
+        // binds its own preferences object, so this instance is left unchanged.
+        DataStoreEditLambda dataStoreEditLambda = new DataStoreEditLambda(this.value, this.key, this.keys, this.values, this.owner, continuation);
         dataStoreEditLambda.preferences = obj;
         return dataStoreEditLambda;
     }
@@ -47,16 +68,19 @@
         // touched.
         ResultHelpers.throwIfFailure(obj);
         b_2 mutablePreferences = (b_2) this.preferences;
-        Object newValue = this.value;
-        e_2 preferenceKey = this.key;
-        // A null value removes the key instead of storing it.
-        if (newValue != null) {
-            mutablePreferences.e(preferenceKey, newValue);
-        } else {
-            mutablePreferences.d(preferenceKey);
+        // Changes apply in array order, so a key listed twice ends with its last value. A null
+        // value removes that key instead of storing it.
+        for (int i = 0; i < this.keys.length; i++) {
+            Object newValue = this.values[i];
+            e_2 preferenceKey = this.keys[i];
+            if (newValue != null) {
+                mutablePreferences.e(preferenceKey, newValue);
+            } else {
+                mutablePreferences.d(preferenceKey);
+            }
         }
-        // Runs after both the write and the removal, so the owner sees the edited preferences
-        // either way.
+        // Runs once after every write and removal, so the owner sees all the edited preferences
+        // together.
         DataStoreEditor.applyPreferences(this.owner, mutablePreferences);
         return Unit.INSTANCE;
     }
